The horoscope pager keeps the readings it was created with, so showing newer ones means building a whole new adapter. Let its owner supply a new set of readings on the existing adapter, and make a data change notification rebuild the pages already on show.

The adapter holds its readings in a final field, data, so whatever result it receives at construction is the only one it can ever use. If a fresh result arrives later, the owner has to build another adapter and attach it, which resets the pager. The sign list is a separate field, and new readings give no reason to touch it.

Making the field assignable is only half of the need. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so after notifyDataSetChanged the pager keeps every live page as it is, old text included. I therefore pair a setData method with a getItemPosition that returns POSITION_NONE, which makes the pager destroy its live pages and instantiate them again. I could instead walk mViewCache and refill each view, but that depends on a page view tolerating a second setup, which I would have to check first. Rebuilding goes through the normal page lifecycle, and by the comment on mViewCache, that is also where the cache is kept up to date.

Take a pager on position 4 with pages 3, 4 and 5 alive. Today, even an explicit notifyDataSetChanged leaves those three views in place. With the change, setData(newResult) stores the result and notifies, all three are reported as POSITION_NONE, and the pager rebuilds around position 4, since the number of signs is the same. Passing null is accepted by the setter just as the field could already hold null from construction; how a page looks without a reading is decided where pages are built.

Two effects matter to callers. Any notifyDataSetChanged on this adapter now rebuilds pages, not only one that follows setData. CungHoangDaoDialog takes the native ad layout from the current cached page, so once it starts replacing readings it must fetch that layout again, because the earlier one belongs to a discarded view. The call also has to happen on the main thread, as it changes views. A test should pin down that getItemPosition returns POSITION_NONE, that setData notifies observers once, and that the current position survives with a new view in getmViewCache.

@@ -28,7 +28,7 @@
 
     private final Context context;
     private final ArrayList<CHDObject> listCHDObj;
-    private final GetListHoroscopsResult data;
+    private GetListHoroscopsResult data;
     /**
      * Holds only the pages now in the container: added in instantiateItem, removed in destroyItem.
      */
@@ -45,6 +45,22 @@
      */
     public SparseArray<View> getmViewCache() {
         return mViewCache;
+    }
+
+    /**
+     * Replaces the readings and has the pager rebuild its live pages from them. The signs and
+     * their order stay as they are. Views taken from the cache before this call are discarded.
+     */
+    public void setData(GetListHoroscopsResult data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default answer keeps live pages untouched on notifyDataSetChanged, which would leave
+        // the old readings on show.
+        return POSITION_NONE;
     }
 
     @Override
